When a home or plan screen hands the category adapter an empty list, or no list at all, the screen just stays blank. The adapter already carries an Arabic "no data loaded" message for that case, but it never appears, because the row count is zero whenever there is nothing to show. Screens should be able to ask for one placeholder card with that message, and optionally their own text. Tapping the card should do nothing. Screens that do not ask should keep today's blank, zero-row behaviour.

Today the adapter has two code paths for "no data". `getItemCount` returns `items.size()` when `items` is not null and 0 otherwise. `onBindViewHolder` has an else branch that writes "لم يتم تحميل أي بيانات" into the name field when `items` is null. These two paths contradict each other. When `items` is null, the row count is 0, so the framework never binds a row and the else branch is dead. When `items` is an empty list, the count is also 0. So the message the adapter was plainly meant to show never reaches the screen, and users see an empty page with no hint that loading produced nothing.

I want an opt-in way to turn the dead branch into a real empty state. I will add a public boolean, off by default, that screens can set. When it is on and there are no categories, `getItemCount` reports exactly one row, and binding that row shows the placeholder. A second public field holds the placeholder text, initialised to the same Arabic string, so a screen can override it and the existing wording stays the default. Both are plain public fields, like `items`. The Kotlin screens already configure the adapter by assigning `categoryAdapter.items = it`, so setting the flag the same way fits how the adapter is used.

I prefer this over making the placeholder unconditional. The screens that build this adapter are home and plan fragments, and some may rely on an empty list collapsing to nothing. Changing the default would alter every existing screen at once. With the flag off, the counts are exactly as before.

"Has something to show" now means more than a null check. With the flag on, an empty list must also produce the placeholder. Worse, binding position 0 of an empty list with the old `items != null` test would call `items.get(0)` and throw. So I will add a small private `hasItems()` that checks `items != null && !items.isEmpty()`. Both `getItemCount` and `onBindViewHolder` will use it, which keeps the two methods in agreement. The field comment on `items` says both methods check for null before reading it, and that stays true through the helper.

The placeholder branch also has to cope with recycling. A card that last showed a real category still holds a `CategoryClickListener`. If that card is reused for the placeholder, tapping the message would open a recipe list for a stale category. So the else branch will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because a View's `setOnClickListener` makes the view clickable again even when given null. When the same card later binds a real category, the new `CategoryClickListener` makes it clickable again. I will leave the typeface alone in the placeholder branch, as the current else branch already does. I will also rewrite that branch's comment, because it describes a fixed text and says nothing about the listener. The file header says `getItemCount` reports zero rows until items are set. That is no longer true when the flag is on, so I will qualify it.

Some examples. With `items` null and the flag off, the count is 0 before and after. With `items` an empty list and the flag on, the current code reports 0 rows and shows nothing. The new code reports 1 row, whose name text reads "لم يتم تحميل أي بيانات" and which ignores taps. With two categories and the flag on, the count is 2 in both versions, each row binds its category with the delancy font and a click listener, and no placeholder appears.

A test should pin several things. With the flag off, `getItemCount` is 0 for both null and empty lists. With the flag on, it is 1 for both and equals the list size otherwise. Binding position 0 in the placeholder state must not throw. Binding it must set the configured text and leave the card not clickable. A custom `emptyPlaceholderText` should show up in place of the default.

The Kotlin callers need no change. They construct with a context and assign `items`, and both still compile and behave as before. One caveat: the adapter still does not notify on its own when `items` is reassigned, so the placeholder appears or disappears only when the screen installs or refreshes the adapter. That is the same as for real data today.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cards, each naming its category in a font loaded from the app assets.
  * Tapping a card opens that category's recipe list through CategoryClickListener. The caller sets
- * items after construction, and until then getItemCount reports zero rows.
+ * items after construction, and until then getItemCount reports zero rows, unless the caller turns on
+ * showEmptyPlaceholder to get a single placeholder card whenever there are no categories.
  */
 package app.adapters;
 
@@ -33,6 +34,15 @@
      * CategoryClickListener also reads this to start the next activity.
      */
     public Context context;
+    /**
+     * When true, a single placeholder card is shown while items is null or empty, instead of an
+     * empty list. Off by default, so the list stays blank as before.
+     */
+    public boolean showEmptyPlaceholder = false;
+    /**
+     * Text shown on the placeholder card.
+     */
+    public String emptyPlaceholderText = "لم يتم تحميل أي بيانات";
 
     public CategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        if (items != null) {
+        if (hasItems()) {
             Category item = items.get(position);
 
             Typeface delancy = Typeface.createFromAsset(context.getAssets(), "appfonts/delancy.ttf");
@@ -66,19 +76,29 @@
 
         } else {
 
-            // When no list is set, only the name field gets this fixed placeholder text.
-            viewHolder.nameText.setText("لم يتم تحميل أي بيانات");
+            // The placeholder card only gets the placeholder text in its name field; a recycled
+            // category card loses its listener so tapping the placeholder opens nothing.
+            viewHolder.nameText.setText(emptyPlaceholderText);
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
         }
     }
 
     // Number of rows
     @Override
     public int getItemCount() {
-        if (items != null) {
+        if (hasItems()) {
             return items.size();
+        } else if (showEmptyPlaceholder) {
+            return 1;
         } else {
             return 0;
         }
+    }
+
+    // True when there is at least one category to show
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
